In the mapping filter section, the source and target map keys sit in two separate text fields. When a designer realises the two keys were entered the wrong way round, the only fix is to retype both fields by hand. That is tedious and easy to get wrong.

Designers need a one-click way, inside the mapping section, to exchange the two keys. The exchange should mark the design as modified exactly like a normal edit. It should do nothing when the keys are already identical, and it should follow the section's enabled state.

The mapping grid in initMapingFilterUI has two ExTextField controls, sourceMapKey and targetMapKey, each on its own row. Each field registers a FilterExEditorFocusListener. When focus leaves a field, the listener calls fireAttributeChanged with the field's id ("SourceMapKey" or "TargetMapKey") and its current value. fireAttributeChanged compares that value with the bound metaFilter's mapping filter and runs an EmptyCmd through DoCmd when they differ. Nothing in the pane treats the two keys as a pair, even though a mapping filter is only meaningful as a source-to-target relation.

Reversed keys are a natural mistake here. The only remedy today is to clear and retype both fields, which means two separate focus-loss reports. In between, the two fields briefly hold the same text. A single action that exchanges the texts is the missing piece.

I want a button in the mapping grid, next to the target key, whose action calls a new public method. I am not adding a new handler class like the existing FilterComboEditorActionHandler: the action just forwards to the pane, so a lambda passed to setOnAction is enough. The new method reads both texts through TypeConvertor.toString, so a null text becomes an empty string, and returns early when they are equal. Otherwise it writes them back crosswise with setValueEx, the same setter loadData uses.

The open question is how the change gets reported. I don't want to bypass fireAttributeChanged, because it already encodes the rule that a missing mapping filter treats an empty key as unchanged. I also don't want two EmptyCmd runs for one click. So the method first reports "SourceMapKey" with its new value. Only when that call returns true, meaning unchanged, does it report "TargetMapKey". fireAttributeChanged returns false exactly when it has already run the command, so this gives at most one command per swap.

Take a bound filter whose mapping filter has source key "EmpID" and target key "DeptEmpID". Today, getting them reversed takes two manual edits and two commands. With the button, the fields become "DeptEmpID" and "EmpID". Reporting "SourceMapKey" with "DeptEmpID" against the stored "EmpID" returns false, so one EmptyCmd runs and the target report is skipped. If both fields hold "A", the method returns before touching anything and no command runs.

The mapping filter can also be null. Suppose the designer typed "A" into the source key and left the target empty. After the swap the source is "" and the target is "A". The source report returns true under the empty-key rule, so the target report follows, compares "A" with the null-mapping rule, returns false and runs the command. The design is marked modified, which is correct because saveData will now produce a different mapping filter.

Two guards matter. fireAttributeChanged dereferences this.metaFilter, and nothing is bound until loadData runs. The mapping grid is not disabled until updateUIDisable is first called, so the button could be clicked before any filter is loaded. The method therefore returns immediately when metaFilter is null. Style handling comes for free: the button lives inside mappingFilterPane, and updateUIDisable disables that whole grid for every style except 1, so the button is usable only when the mapping keys are.

The layout needs room. The mapping grid has two columns today, and the data TabPane spans them with colSpan 2. I add a third narrow column of 80 and place the button in column 2 on the target key's row. The tab pane's span then grows to 3 so it still fills the width. The button label comes from StringTable under "General", like every other label here. That key still has to be checked in, or added to, the string table.

The swap does not touch the source and target DataInfoPane tabs, the relation type or the implementation field. Only the two key strings are exchanged. saveData needs no change, since it already reads both fields through getText when building the MetaMappingFilter. The file header comment describes what the second grid holds, so it has to mention the new button. The public API used by other classes (the constructor, loadData, saveData and fireAttributeChanged) keeps its signatures and behaviour.

A test should pin down several cases. Distinct keys end up exchanged, and at most one EmptyCmd runs per swap. Equal keys produce no change and no command. An unbound pane ignores the swap. Finally, with a null mapping filter and one empty key, the swap still counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand property panel for one MetaFilter and copies values between its controls
  * and that filter. The constructor builds two grids: one holds the implementation field, and the
- * other holds the source and target map keys, the relation type combo and a tab pane with the
- * source and target DataInfoPane. The second grid sits in an accordion that stays expanded.
+ * other holds the source and target map keys with a button that swaps them, the relation type
+ * combo and a tab pane with the source and target DataInfoPane. The second grid sits in an
+ * accordion that stays expanded.
  * loadData binds a filter and fills the controls, updateUIDisable enables only the grid that fits
  * the filter style, and saveData writes the controls back into a filter according to its style.
  * Editors report changes through fireAttributeChanged, which compares the new value with the bound
@@ -31,6 +32,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TabPane.TabClosingPolicy;
@@ -63,6 +65,8 @@
 	private ExTextField sourceMapKey = new ExTextField();
 	// 目标映射键
 	private ExTextField targetMapKey = new ExTextField();
+	// 交换源/目标映射键
+	private Button swapMapKey = null;
 	// 关系类型
 	private ComboBoxEx<Integer> relationType = new ComboBoxEx<Integer>();
 	
@@ -209,6 +213,7 @@
 		// 添加 列
 		this.mappingFilterPane.addColumn(new DefSize(0, 100));
 		this.mappingFilterPane.addColumn(new DefSize(0, 200));
+		this.mappingFilterPane.addColumn(new DefSize(0, 80));
 		this.mappingFilterPane.addRow(new DefSize(0, 25));				// 添加 行
 		this.mappingFilterPane.addRow(new DefSize(0, 25));				// 添加 行
 		this.mappingFilterPane.addRow(new DefSize(0, 25));				// 添加 行
@@ -225,6 +230,11 @@
 		row++;
 		this.mappingFilterPane.addNode(new Label(StringTable.getString("General", "MappingFilterTargetMapKey")), 0, row, 1, 1);
 		this.mappingFilterPane.addNode(this.targetMapKey, 1, row, 1, 1);
+		
+		// Sits inside mappingFilterPane, so updateUIDisable enables it together with the keys.
+		this.swapMapKey = new Button(StringTable.getString("General", "MappingFilterSwapMapKey"));
+		this.swapMapKey.setOnAction(event -> this.swapMapKeys());
+		this.mappingFilterPane.addNode(this.swapMapKey, 2, row, 1, 1);
 		
 		this.relationType.setId("RelationType");
 		this.relationType.setOnAction(new FilterComboEditorActionHandler(this, this.relationType));
@@ -242,7 +252,8 @@
 		this.dataPane.getTabs().addAll(this.sourceData, this.targetData);
 		
 		row++;
-		final int colSpan = 2;
+		// Spans the key columns and the swap button column.
+		final int colSpan = 3;
 		this.mappingFilterPane.addNode(this.dataPane, 0, row, colSpan, 1);
 	}
 	
@@ -338,6 +349,32 @@
 			this.mappingFilterPane.setDisable(false);
 		}
 		
+	}
+	
+	/**
+	 * Exchanges the texts of the source and target map key fields. Nothing happens before a
+	 * filter is bound or when both keys are equal. The change is reported through
+	 * fireAttributeChanged so that at most one EmptyCmd runs: the target key is only reported
+	 * when the source key counts as unchanged.
+	 */
+	public void swapMapKeys() {
+		if (this.metaFilter == null) {
+			return;
+		}
+		
+		String source = TypeConvertor.toString(this.sourceMapKey.getText());
+		String target = TypeConvertor.toString(this.targetMapKey.getText());
+		if (source.equals(target)) {
+			return;
+		}
+		
+		this.sourceMapKey.setValueEx(target);
+		this.targetMapKey.setValueEx(source);
+		
+		boolean sourceSame = this.fireAttributeChanged("SourceMapKey", target);
+		if (sourceSame) {
+			this.fireAttributeChanged("TargetMapKey", source);
+		}
 	}
 	
 	/**
